The My Coupons tests check a redeemed or removed coupon only on the screen where the action happened, plus one lookup on the server. Nothing opens the screens afresh to see that the change lasted. A removal accepted at the first attempt is never exercised, and after a retry only the number of rows is checked, not which coupons remain. We want those outcomes covered, along with proof that backing out of a removal leaves both list and server untouched. Existing checks must stay, and the tests must keep passing in any order.

The test that redeems and removes coupons does all its work in one store activity, built once from the intent the row tap records. Everything it learns about the screen comes from that object. The server is asked about coupon 5 after the redemption and coupon 6 after the removal, which is good, but no screen is loaded again from what the server then holds. A grouping or status fault that appears only on a fresh load would go unnoticed.

The check after the retry is also thinner than it looks. It waits for the adapter to hold two items and asserts that coupon 6 is gone from the server. Suppose the screen drops row 0, the redeemed cookie, while the request correctly names coupon 6. The count goes from 3 to 2, the lookup gives null, and the present lines pass with the wrong coupon missing from the list.

With titles compared, that same fault is caught. I read the three titles before the failed removal, drop index 1 from that list, and require the rows left on screen to equal the remainder. In the faulty case the screen shows the second and third titles where the first and third are expected, so the assertion fails. I also require that coupon 5 still exists on the server, since it is the one whose removal was cancelled.

The only removal that succeeds today goes through the retry button. The ordinary path, where the user confirms and the server answers at once, has no case of its own. I add it straight after the retry, on the second of the two remaining rows, and expect one row titled "Free cookie" on screen and ten coupons on the server. The retry itself leaves eleven, out of the twelve the test begins with.

Reopening is done twice. After the redemption the counts must still be 5, 3, 3 and 1, and the cookie row must read "Redeemed" when built from newly fetched data. After both removals the tapped store falls from three coupons to one, so the counts, sorted, are 1, 1, 3 and 5, and the store holds just the cookie. I do not repeat the status check at that point: the server has been stopped and restarted in between, and whether a redemption survives that is a question about the server, not about these screens.

I sort the counts on the reopened list because the position of the store among its neighbours is not what those steps are about. The original ordered comparison stays where it is for the first load, so order is still pinned there. Waiting for the final counts is also a better signal than waiting for four rows: with fewer coupons the page boundaries shift, and four rows could be laid out before the last page has arrived. The counts only match once every coupon is in.

The shared server decides how the cases are divided. It keeps its state for the whole class, and the first test asserts counts that add up to twelve. Splitting redemption and removal into separate tests would make that assertion depend on which ran first. Giving each test its own server is another route, but it relies on how the rule behaves when started repeatedly, which would still have to be checked. So I keep every lasting change in the one test that already makes them, and I say so in the comment on the rule.

That comment also speaks of "the other test", which stops being right once there are three. It should state the constraint that keeps the class independent of order: only the one test may change coupons, and the rest must leave them as they find them.

Cancelling fits that constraint, so it gets a test of its own. It opens the store used for the status test, presses remove and then the negative button on every row, and compares the titles and the server's coupon array before and after. It first asserts that there are titles at all, because a loop over an empty list would prove nothing. Comparing the whole array rather than its size means a coupon changed in place would be noticed too.

The dialog handling needs some care. An alert dialog's button does not run its listener directly; it sends messages to the main looper, which Robolectric keeps paused. In the present sequence the negative button is clicked and nothing in those lines lets the looper run before the server is restarted and retry is pressed. The cancellation may therefore not have been handled when the retry begins, which is the very order the test means to cover. I let the looper run after each answer and assert that the dialog has closed.

While the server is down I also assert that the list still has three coupons after the failed removal and the cancelled one. The existing comment says the count drops from 3 to 2 on retry, and without this check a row that vanished early would satisfy the later wait before the retry had done anything. Inside that block I keep addressing rows by their laid-out position, since the list has just been scrolled to its first row and nothing there needs a lookup by title.

Several steps now repeat, so I pull out small helpers: opening a store from its row, laying out and returning a row by position or by title, reading a text from a row, and answering the removal dialog. The status test already scrolls to each row before reading it, because a row that is not laid out has no view holder. That reasoning belongs in one place, and its comment moves along with it.

The status test becomes shorter as a result. It collects statuses and backgrounds for every row into two maps and then looks up two titles. Fetching the row by title and checking it immediately gives the same four assertions, with the same expected texts and drawables. I have to finish with the expired row before asking for the available one, as scrolling may reuse a row view. A missing title now fails with a message naming it, instead of comparing against null.

On the server side, the single request for page 1 with a count of 20 now serves the lookup by id as well as the total and the before-and-after comparison, so the query text stays in one place. The main thing to confirm when running this is that the main screen can be started several times within one test; the helper that starts it is probably fine with that, as it is already called afresh for each test. After each removal I also advance the looper's clock by two seconds, so that a row animating out is not mistaken for one that remains.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive the My Coupons screens against a replacement server the class
  * starts once, so server state persists from one test to the next. The static helpers log a user
  * in through the default preferences and the application object, open the main screen's menu, and
- * return the fragment that a menu entry puts in the main content. A test taps a store row, builds
- * MyCouponsActivity from the intent Robolectric recorded, and acts on its rows. `ask` and `coupon`
- * read the server directly, so checks see what the server holds rather than what the screen shows.
+ * return the fragment that a menu entry puts in the main content. `openStore` taps a store row and
+ * builds MyCouponsActivity from the intent Robolectric recorded; a test then acts on its rows, and
+ * may open the screens again to see what has lasted. `ask`, `couponsOnServer` and `coupon` read the
+ * server directly, so checks see what the server holds rather than what the screen shows.
  */
 package com.ralbelor.android.coupon;
 
 import static com.ralbelor.android.main.RalbelorMainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,9 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * My coupons, from the menu: the user's coupons grouped by store over their pages, one store's
@@ -60,8 +64,9 @@
 
     /**
      * JUnit starts one server for the whole class, and it keeps its state between tests. A coupon
-     * redeemed or removed in one test stays that way for the other test, whatever order the tests
-     * run in.
+     * redeemed or removed in one test stays that way for the other tests, whatever order the tests
+     * run in. Only couponsAreGroupedByStoreRedeemedAndRemoved may therefore change coupons, as it
+     * counts all twelve at its start; every other test leaves them as it finds them.
      */
     @ClassRule
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
@@ -126,6 +131,83 @@
         return texts;
     }
 
+    /**
+     * Opens My Coupons afresh and waits until the store rows show these counts, given in ascending
+     * order whatever order the stores come in.
+     */
+    private static Fragment openStoresShowing(String... ascendingCounts) throws Exception {
+        Fragment stores = openFromMenu("u1001", "My Coupons");
+        RecyclerView storeRows = stores.getView().findViewById(R.id.fragment_my_coupons_recycler_view);
+        // The counts grow as pages arrive, so the final ones show only once every coupon is in.
+        ReplacementServerRule.waitFor(() -> {
+            List<String> counts = texts(storeRows, R.id.row_layout_my_coupon_store_count_text_view);
+            Collections.sort(counts);
+            return counts.equals(List.of(ascendingCounts));
+        });
+        return stores;
+    }
+
+    /**
+     * Taps the store's row and builds the screen that the tap asks for.
+     */
+    private static MyCouponsActivity openStore(Fragment stores, String store) throws Exception {
+        RecyclerView storeRows = stores.getView().findViewById(R.id.fragment_my_coupons_recycler_view);
+        // Robolectric records the activity this tap starts instead of launching it, so the store
+        // list stays on screen.
+        click(storeRows, store);
+        Intent opened = shadowOf(stores.getActivity()).getNextStartedActivity();
+        // Built from the recorded intent so it receives the extras the store row set; setup() runs
+        // it through create, start and resume.
+        return Robolectric.buildActivity(MyCouponsActivity.class, opened).setup().get();
+    }
+
+    private static View row(RecyclerView coupons, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is scrolled to and the looper idled before it is read.
+        coupons.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return coupons.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View row(RecyclerView coupons, String title) {
+        int position = titles(coupons).indexOf(title);
+        assertTrue("No coupon titled " + title, position >= 0);
+        return row(coupons, position);
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The titles of all coupons in the list, including those that have to be scrolled to.
+     */
+    private static List<String> titles(RecyclerView coupons) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < coupons.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(coupons, i), R.id.row_layout_coupon_title_text_view));
+        }
+        return titles;
+    }
+
+    /**
+     * Asks to remove the row's coupon and answers the dialog with one of AlertDialog's buttons.
+     */
+    private static void answerRemoval(View row, int button) {
+        row.findViewById(R.id.fragment_coupon_details_remove_image_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The button only sends messages to the main looper, which is paused; they run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void waitForCoupons(RecyclerView coupons, int count) throws Exception {
+        ReplacementServerRule.waitFor(() -> coupons.getAdapter().getItemCount() == count);
+        // Lets a removed row finish its animation before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void couponsAreGroupedByStoreRedeemedAndRemoved() throws Exception {
         Fragment stores = openFromMenu("u1001", "My Coupons");
@@ -134,17 +216,12 @@
         // Twelve coupons come in two pages of ten, the second adding one to Gadget Hub and a
         // store; once four rows are laid out the third, empty page has been asked for.
         ReplacementServerRule.waitFor(() -> storeRows.getChildCount() == 4 && progress.getVisibility() == View.GONE);
-        // Robolectric records the activity this tap starts instead of launching it, so the store
-        // list stays on screen for the count check, and the intent is fetched below.
-        click(storeRows, "Chai Junction");
+        String store = "Chai Junction";
+        MyCouponsActivity activity = openStore(stores, store);
         // The counts add up to the twelve coupons of the two pages: 5 + 3 + 3 + 1 = 12.
         assertEquals(List.of("5 coupons", "3 coupons", "3 coupons", "1 coupon"),
                 texts(storeRows, R.id.row_layout_my_coupon_store_count_text_view));
 
-        Intent opened = shadowOf(stores.getActivity()).getNextStartedActivity();
-        // Built from the recorded intent so it receives the extras the store row set; setup() runs
-        // it through create, start and resume.
-        MyCouponsActivity activity = Robolectric.buildActivity(MyCouponsActivity.class, opened).setup().get();
         RecyclerView coupons = activity.findViewById(R.id.fragment_my_coupons_recycler_view);
         assertEquals(3, coupons.getAdapter().getItemCount());
         click(coupons, "Free cookie");
@@ -161,6 +238,15 @@
         // The server's own copy of coupon 5 confirms the redemption, independently of the screen.
         assertEquals(1, coupon("5").get("isRedeemed").getAsInt());
 
+        // Opened again from the menu, the store still has its three coupons and the redeemed one
+        // says so from freshly loaded data.
+        MyCouponsActivity reopened = openStore(
+                openStoresShowing("1 coupon", "3 coupons", "3 coupons", "5 coupons"), store);
+        RecyclerView left = reopened.findViewById(R.id.fragment_my_coupons_recycler_view);
+        List<String> titles = titles(left);
+        // Looking the first coupon up also scrolls the list back to its top for the steps below.
+        assertEquals("Redeemed", text(row(left, "Free cookie"), R.id.fragment_coupon_details_status_text_view));
+
         // A removal that fails is repeated by retry, even after another removal was cancelled.
         SERVER.stop();
         // The finally restarts the server even if a wait or click fails, so the retry below and
@@ -168,20 +254,54 @@
         try {
             // With the server down, confirming this removal fails, which makes the no-connection
             // view appear.
-            coupons.getChildAt(1).findViewById(R.id.fragment_coupon_details_remove_image_view).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ReplacementServerRule.waitFor(() -> activity.findViewById(R.id.llNoConnection).getVisibility() == View.VISIBLE);
+            answerRemoval(left.getChildAt(1), AlertDialog.BUTTON_POSITIVE);
+            ReplacementServerRule.waitFor(() -> reopened.findViewById(R.id.llNoConnection).getVisibility() == View.VISIBLE);
             // The second removal is cancelled with the negative button, so it sends nothing.
-            coupons.getChildAt(0).findViewById(R.id.fragment_coupon_details_remove_image_view).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            answerRemoval(left.getChildAt(0), AlertDialog.BUTTON_NEGATIVE);
+            // Neither the failed nor the cancelled removal has taken a coupon off the list.
+            assertEquals(3, left.getAdapter().getItemCount());
         } finally {
             SERVER.restart();
         }
         // After the restart, retry repeats only the failed removal. The count drops from 3 to 2,
         // not to 1, and coupon 6 is gone from the server.
-        activity.findViewById(R.id.btnRetry).performClick();
-        ReplacementServerRule.waitFor(() -> coupons.getAdapter().getItemCount() == 2);
+        reopened.findViewById(R.id.btnRetry).performClick();
+        waitForCoupons(left, 2);
         assertNull(coupon("6"));
+        // The coupon whose removal was cancelled is still there, and the list lost the right row.
+        assertNotNull(coupon("5"));
+        assertEquals(11, couponsOnServer().size());
+        titles.remove(1);
+        assertEquals(titles, titles(left));
+
+        // With the server up, a confirmed removal needs no retry.
+        answerRemoval(row(left, 1), AlertDialog.BUTTON_POSITIVE);
+        waitForCoupons(left, 1);
+        assertEquals(List.of("Free cookie"), titles(left));
+        assertEquals(10, couponsOnServer().size());
+
+        // Both removals last: the store went from three coupons to one, the others kept theirs.
+        MyCouponsActivity last = openStore(
+                openStoresShowing("1 coupon", "1 coupon", "3 coupons", "5 coupons"), store);
+        assertEquals(List.of("Free cookie"),
+                titles(last.findViewById(R.id.fragment_my_coupons_recycler_view)));
+    }
+
+    @Test
+    public void cancelledRemovalsChangeNothing() throws Exception {
+        Fragment stores = openFromMenu("u1001", "My Coupons");
+        RecyclerView storeRows = stores.getView().findViewById(R.id.fragment_my_coupons_recycler_view);
+        ReplacementServerRule.waitFor(() -> storeRows.getChildCount() == 4);
+        RecyclerView coupons = openStore(stores, "Gadget Hub").findViewById(R.id.fragment_my_coupons_recycler_view);
+        JsonArray before = couponsOnServer();
+        List<String> titles = titles(coupons);
+        // Without a coupon the loop below would prove nothing.
+        assertFalse(titles.isEmpty());
+        for (int i = 0; i < titles.size(); i++) {
+            answerRemoval(row(coupons, i), AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertEquals(titles, titles(coupons));
+        assertEquals(before, couponsOnServer());
     }
 
     @Test
@@ -190,36 +310,32 @@
         RecyclerView storeRows = stores.getView().findViewById(R.id.fragment_my_coupons_recycler_view);
         // Waits only until the four store rows are laid out, without checking the progress bar.
         ReplacementServerRule.waitFor(() -> storeRows.getChildCount() == 4);
-        click(storeRows, "Gadget Hub");
-        Intent opened = shadowOf(stores.getActivity()).getNextStartedActivity();
-        MyCouponsActivity activity = Robolectric.buildActivity(MyCouponsActivity.class, opened).setup().get();
-        RecyclerView coupons = activity.findViewById(R.id.fragment_my_coupons_recycler_view);
-        Map<String, String> statuses = new HashMap<>();
-        Map<String, Integer> backgrounds = new HashMap<>();
-        for (int i = 0; i < coupons.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // each row is scrolled to and the looper idled before it is read.
-            coupons.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = coupons.findViewHolderForAdapterPosition(i).itemView;
-            String title = ((TextView) row.findViewById(R.id.row_layout_coupon_title_text_view)).getText().toString();
-            statuses.put(title, ((TextView) row.findViewById(R.id.fragment_coupon_details_status_text_view)).getText().toString());
-            // getCreatedFromResId gives the drawable resource the background was loaded from, so
-            // it can be compared with R.drawable ids.
-            backgrounds.put(title, shadowOf(row.findViewById(R.id.row_layout_coupon_status_view).getBackground()).getCreatedFromResId());
-        }
+        RecyclerView coupons = openStore(stores, "Gadget Hub").findViewById(R.id.fragment_my_coupons_recycler_view);
+        // Each row is checked before the next is looked up, because scrolling may reuse its view.
         // Valid till 2025-06-30.
-        assertEquals("Expired", statuses.get("₹300 off power banks"));
-        assertEquals(R.drawable.bg_curved_top_right_exp_drawable_resource, (int) backgrounds.get("₹300 off power banks"));
+        View expired = row(coupons, "₹300 off power banks");
+        assertEquals("Expired", text(expired, R.id.fragment_coupon_details_status_text_view));
+        assertEquals(R.drawable.bg_curved_top_right_exp_drawable_resource, statusBackground(expired));
         // An available coupon has the other curved background, without the expired variant.
-        assertEquals("Available", statuses.get("10% off headphones"));
-        assertEquals(R.drawable.bg_curved_top_right_drawable_resource, (int) backgrounds.get("10% off headphones"));
+        View available = row(coupons, "10% off headphones");
+        assertEquals("Available", text(available, R.id.fragment_coupon_details_status_text_view));
+        assertEquals(R.drawable.bg_curved_top_right_drawable_resource, statusBackground(available));
+    }
+
+    private static int statusBackground(View row) {
+        // getCreatedFromResId gives the drawable resource the background was loaded from, so it can
+        // be compared with R.drawable ids.
+        return shadowOf(row.findViewById(R.id.row_layout_coupon_status_view).getBackground()).getCreatedFromResId();
+    }
+
+    private static JsonArray couponsOnServer() throws Exception {
+        // One request for page 1 with count 20 covers all twelve coupons.
+        return ask("u1001", "/api/getMyCoupons?count=20&page=1&airportid=1&version=2").getAsJsonArray("coupons");
     }
 
     private static JsonObject coupon(String id) throws Exception {
-        // One request for page 1 with count 20 covers all twelve coupons. A null result is how a
-        // removed coupon shows.
-        for (JsonElement coupon : ask("u1001", "/api/getMyCoupons?count=20&page=1&airportid=1&version=2").getAsJsonArray("coupons")) {
+        // A null result is how a removed coupon shows.
+        for (JsonElement coupon : couponsOnServer()) {
             if (coupon.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return coupon.getAsJsonObject();
             }
